Building a Reward from bad input fails badly today. A negative coin amount is accepted silently and only goes wrong later when it is applied. Copying from a missing reward dies with a bare NullPointerException. Both cases should fail at once with a message saying what was wrong.

The constructor stores `coinsAmount` as given. Nothing stops a negative value, so `new Reward(-5L, null, null, null)` builds a reward whose `toString` reads `coinsAmount=-5`. Whatever applies that reward later gets a value that makes no sense, far from where it was created. In `copy$default`, the first statement reads `reward.bonusMultiplier`. A null `reward` therefore throws a NullPointerException with no message before the `reward.getClass()` null check is ever reached, which makes that check dead code. The caller only learns that something was null somewhere inside the copy helper.

I want to validate in the constructor because every path goes through it. That includes the direct `Reward(...)` calls and `create`, which goes through `copy$default`. So one check covers them all, and I do not need to repeat it in each helper. Zero stays valid: the applier builds `Reward(0L, null, null, null)`, and null still means "no coin amount", as the all-null default in RewardState relies on. The view model passes a computed `coins` value, which is probably never negative, but that still has to be checked. For the copy helper, I replace the unreachable `getClass()` idiom with an explicit null test. It sits before any field access and throws a NullPointerException that names the problem. The exception type stays the same, so any code catching it keeps working.

Examples. Today `new Reward(-5L, null, null, null)` succeeds. Afterwards it throws IllegalArgumentException with "Reward coinsAmount must not be negative, was -5". `Reward.create(null, 3L, item)` throws a message-less NullPointerException today. Afterwards it throws a NullPointerException whose message says a null Reward cannot be copied. `copy$default(reward, -1L, item)` now also fails, because it goes through the constructor.

Tests should pin both messages down. They should also confirm that `0L` and `null` amounts still construct. The documentation of the constructor and of `copy$default` needs to mention the new failures. The note that `upgrade` is always dropped stays true.

@@ -18,7 +18,14 @@
     public final Upgrade upgrade;
     public final Boolean bonusMultiplier;
 
+    /**
+     * @throws IllegalArgumentException if the coin amount is present but negative; null and zero
+     * remain valid.
+     */
     public Reward(Long l, PlaylistItem playlistItem, Upgrade upgrade, Boolean bool) {
+        if (l != null && l.longValue() < 0) {
+            throw new IllegalArgumentException("Reward coinsAmount must not be negative, was " + l);
+        }
         this.coinsAmount = l;
         this.item = playlistItem;
         this.upgrade = upgrade;
@@ -28,10 +35,15 @@
     /**
      * Replaces the coin amount and item with the arguments and keeps bonusMultiplier. It always
      * sets upgrade to null, so any upgrade is dropped from the copy.
+     *
+     * @throws NullPointerException if reward is null
+     * @throws IllegalArgumentException if l is negative
      */
     public static Reward copy$default(Reward reward, Long l, PlaylistItem playlistItem) {
+        if (reward == null) {
+            throw new NullPointerException("Cannot copy a null Reward; pass the current pending reward");
+        }
         Boolean bool = reward.bonusMultiplier;
-        reward.getClass();
         return new Reward(l, playlistItem, null, bool);
     }
 
